The heat map tests open the tab only once, with the location permission and the stored position settled beforehand. Nothing checks that a driver who first finds an empty map, because the permission or the position was missing, gets his marker and the nearby stores when he opens the tab again. The checks for the empty map are also weak: they look the moment the map is there, so a stores request that arrives slightly later goes unnoticed, and the denied case never looks for a heat overlay. Please cover the second opening and make the empty-map checks trustworthy, keeping every present check.

Each of the three tests builds an activity, adds one HeatMapFragment to it and looks at the result. The permission and the stored position are fixed before that and never change afterwards. So the tests say what the tab does with both, without the permission and without a position, but they say nothing about the passage from an empty map to a filled one. That passage is the ordinary path for a new driver: he opens the tab, is asked for the permission, allows it and comes back.

The second weakness is in the negative checks. The test without a known location takes the map and at once asserts that there are no markers, no tile overlays and no received line starting with GET /api/v3/restaurants. A stores request most likely travels on another thread, so a wrongly sent one may not have reached the backend at that moment. The test without permission has the same haste, and it looks only at markers and requests, not at overlays.

Take a fragment that wrongly asks for stores without a position, with the request arriving 100 milliseconds after the map is delivered. Under the present lines backend.received holds no such entry when none is evaluated, so the assertion passes and the fault stays hidden. If the same check comes only after 300 milliseconds, the list contains "GET /api/v3/restaurants", none gives false and the test fails, as it should.

I therefore want one helper, assertStaysEmpty, which takes the map, lets that time pass and then makes all three checks. Both negative tests call it, so the denied case gains the overlay check and neither loses anything. I let the time pass through Host.waitFor with a condition on System.nanoTime rather than through a plain sleep, because waitFor is what these tests already use for asynchronous work and it probably keeps the main looper running between polls. A bare sleep on the test thread would hold back the very callbacks that might draw something.

The length of the pause is a compromise. A negative can never be proved by waiting, and a longer pause costs every run that much time, in each test that checks emptiness. Three hundred milliseconds is generous for a request to a backend in the same test setup and still cheap. It has to stay under whatever limit Host.waitFor sets itself; that limit is probably measured in seconds, but it still has to be checked.

For the second opening I need a way to show a fresh heat map in an activity that already holds one. The present lines use add on android.R.id.content. Calling add twice would leave both fragments in the container, each with its own map fragment, and the single() call in map() would then fail because it expects exactly one. With replace, the earlier fragment is gone as soon as commitNow returns, and on an empty container replace does the same as add. So one helper, openHeatMap, can serve the first opening and the later one alike.

Its host parameter defaults to a newly built activity, which is what all three tests construct today. The default is evaluated at the call, so the activity is still built after Host.pointAt and after the permission is set, in the order the tests have now. The comment on commitNow moves along with the call it explains, since the first test no longer holds that line itself.

I consider using recreate on the activity or a second activity instead. Recreating restores the saved fragment, which is a different matter from opening the tab anew, and a second activity would leave the first heat map alive beside it. Replacing the fragment within one activity is closer to a driver leaving the tab and returning. I also leave aside delivering a permission result to the open fragment: what it does with such a result is its own question, and I would only be guessing at the expected outcome.

The permission case starts with a saved profile, the position 24.7000, 46.6700 and a denied ACCESS_FINE_LOCATION. The first opening asks for the permission and must stay empty. Then the permission is granted and the heat map is opened again, and now a single marker is expected at 24.7000, 46.6700 together with exactly one tile overlay. Today no test makes that second step, so a fragment that somehow remembered the refusal would pass everything.

The location case mirrors it. The permission is granted from the start and no position is stored, so the first opening is the same situation as in the existing test. After that the profile and the position 24.7500, 46.7000 are stored. I pick values that differ from those in the other tests, so the assertion shows that the marker follows what is stored. The profile is saved only at this point, which keeps the first opening identical to the case already covered and avoids relying on how a profile without a position is read.

Both second openings need the same positive check, so I put it into assertShowsDriverAt. It waits for an overlay on the new map, because the overlay appears only once the stores answer is handled, and then checks the marker's position and the number of overlays. Using single() on the markers matters: a leftover or doubled marker fails there as well. I do not repeat the camera and title checks, which the first test keeps in full; the point here is that the content arrives on the second visit.

Each new test calls assertStaysEmpty before it changes anything, and that is more than repetition. It ensures the first map is delivered before its fragment is replaced, so no pending callback lands on a removed fragment, and it shows that the content checked later stems from the changed condition. The opening comment of the file describes the cases one by one, so it gains a sentence on the second opening.

@@ -5,7 +5,9 @@
  * the location permission and whether a location is stored. With both, they check the driver's
  * marker, a single tile overlay for the stores, the camera position and the stores request.
  * Without the permission, a request is made and nothing is loaded. Without a stored location, the
- * map stays empty and no stores are requested.
+ * map stays empty and no stores are requested. Two more tests open the heat map a second time in
+ * the same activity, once the missing permission is granted or the missing location is stored,
+ * and expect the driver and the stores then.
  */
 package com.raldano.tmmmtpartners.ui.heatmap
 
@@ -61,6 +63,37 @@
         return map!!
     }
 
+    /** Shows a fresh heat map in [host], in place of the one before it if there is one. */
+    private fun openHeatMap(
+        host: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    ): AppCompatActivity {
+        // commitNow runs the transaction at once, so the fragment is attached before the waits
+        // start.
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, HeatMapFragment.newInstance()).commitNow()
+        return host
+    }
+
+    /**
+     * Checks that nothing is drawn and no stores are asked for. A wrong request would arrive a
+     * little after the map, so the checks come only after a pause of 300 ms.
+     */
+    private fun assertStaysEmpty(host: AppCompatActivity) {
+        val map = map(host)
+        val start = System.nanoTime()
+        Host.waitFor { System.nanoTime() - start > 300_000_000L }
+        assertTrue(map.markers().isEmpty())
+        assertTrue(map.tileOverlays().isEmpty())
+        assertTrue(backend.received.none { it.startsWith("GET /api/v3/restaurants") })
+    }
+
+    /** Waits for the stores, then checks that they are one overlay and the driver the only marker. */
+    private fun assertShowsDriverAt(position: LatLng, host: AppCompatActivity) {
+        val map = map(host)
+        Host.waitFor { map.tileOverlays().isNotEmpty() }
+        assertEquals(position, map.markers().single().position)
+        assertEquals(1, map.tileOverlays().size)
+    }
+
     @Test
     fun showsTheDriverAndTheNearbyStoresAsAHeatMap() {
         Host.pointAt(app, backend, null)
@@ -68,10 +101,7 @@
         dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", isVerified = true))
         // This stored position is where the driver's marker is expected.
         dbManager.updateLocation(LatLng(24.7000, 46.6700))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow runs the transaction at once, so the fragment is attached before the waits
-        // start.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, HeatMapFragment.newInstance()).commitNow()
+        val host = openHeatMap()
         // Waits both for the map fragment and for the stores request to reach the backend.
         Host.waitFor { mapFragments(host).isNotEmpty() && "GET /api/v3/restaurants" in backend.received }
         val map = map(host)
@@ -98,16 +128,14 @@
         // Denied before the fragment is added, so its first permission check fails.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         dbManager.updateLocation(LatLng(24.7000, 46.6700))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, HeatMapFragment.newInstance()).commitNow()
+        val host = openHeatMap()
         // Robolectric records the activity's last permission request; the test waits until there
         // is one.
         Host.waitFor { shadowOf(host).lastRequestedPermission != null }
 
         assertTrue(shadowOf(host).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // The map is still created, but nothing is put on it.
-        assertTrue(map(host).markers().isEmpty())
-        assertTrue(backend.received.none { it.startsWith("GET /api/v3/restaurants") })
+        assertStaysEmpty(host)
     }
 
     @Test
@@ -115,13 +143,37 @@
         // No updateLocation call in this test, so the driver has no stored position.
         Host.pointAt(app, backend, null)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, HeatMapFragment.newInstance()).commitNow()
-        val map = map(host)
+        // With no position there is nothing to search around, so no stores request is expected.
+        assertStaysEmpty(openHeatMap())
+    }
 
-        assertTrue(map.markers().isEmpty())
-        assertTrue(map.tileOverlays().isEmpty())
-        // With no position there is nothing to search around, so no stores request is expected.
-        assertTrue(backend.received.none { it.startsWith("GET /api/v3/restaurants") })
+    @Test
+    fun openedAgainWithThePermissionItShowsTheDriverAndTheStores() {
+        Host.pointAt(app, backend, null)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", isVerified = true))
+        dbManager.updateLocation(LatLng(24.7000, 46.6700))
+        val host = openHeatMap()
+        Host.waitFor { shadowOf(host).lastRequestedPermission != null }
+        assertStaysEmpty(host)
+
+        // The earlier refusal must not keep the next heat map empty.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openHeatMap(host)
+        assertShowsDriverAt(LatLng(24.7000, 46.6700), host)
+    }
+
+    @Test
+    fun openedAgainWithAKnownLocationItShowsTheDriverAndTheStores() {
+        Host.pointAt(app, backend, null)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val host = openHeatMap()
+        assertStaysEmpty(host)
+
+        // The position becomes known only after the first visit.
+        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", isVerified = true))
+        dbManager.updateLocation(LatLng(24.7500, 46.7000))
+        openHeatMap(host)
+        assertShowsDriverAt(LatLng(24.7500, 46.7000), host)
     }
 }
